The cheat screen can only flip its switches one key at a time. Once several are on (god, kill, free, fps and so on), turning them all off means retyping each key and remembering which are on. I want one key that switches every cheat flag off at once.

On OK, `commandAction` compares the text with a fixed set of keys. Each of `noLimitKey`, `allModeKey`, `closeAiKey`, `godKey`, `killKey`, `freeKey` and `fpsKey` negates one public static flag, and text matching none of the keys falls through to the `teamKey` prefix test. Because every flag is a toggle, getting back to a clean state means knowing the current value of each flag and entering exactly the keys that are on. Entering a key that is already off turns it on. Elsewhere, CheckData resets `closeAi`, `god`, `kill` and `free` itself, but nothing from this screen does, and `noLimit`, `allMode` and `fps` are never reset at all.

The fix follows the file's existing pattern. I add one more key string field beside the others and one more `else if` branch in the same chain. The branch assigns false to all seven mutable flags instead of negating them, so the result does not depend on the current state. I place it before the team prefix test. "reset" does not start with "team" anyway, but the comment about exact keys taking precedence stays true. `debug` is final and has no key, so it is left alone. The header comment lists what a match can do, so it needs the new action added.

Take the input "reset" with `god` and `fps` on. Today it matches no key and does not start with "team", so nothing changes and the canvas comes back with both still on. With the new branch, both become false, along with `noLimit`, `allMode`, `closeAi`, `kill` and `free`. Entering "reset" twice leaves everything off, unlike a toggle. After it, "god" turns god on as usual. Other unmatched text still changes nothing, and the display still returns to `GameCanvas.instance`.

A test in the style of the title test could set several flags true, put "reset" in the field, invoke `okCommand`, and assert that all seven flags read false. A second test could run the reset twice and check that the flags stay off.

@@ -1,7 +1,8 @@
 /*
  * Cheat-code entry screen: a form with one text field, an OK command and a back command. On OK the
- * entered text is compared with fixed keys; a match toggles one of the public static flags, grants
- * weapons, armour or items, clears saved equipment, opens all UI, or, for text starting with the
+ * entered text is compared with fixed keys; a match toggles one of the public static flags, turns
+ * every one of them off at once, grants weapons, armour or items, clears saved equipment, opens all
+ * UI, or, for text starting with the
  * team key, adds a party member. Unmatched text changes nothing, and both commands return the
  * display to the game canvas. The static log and drawDebugRect helpers act only when
  * GameConfig.debug is set.
@@ -29,6 +30,7 @@
 	private String teamKey = "team";
 	private String fpsKey = "fps";
 	private String remKey = "rem";
+	private String resetKey = "reset";
 
 	private Command okCommand;
 	private Command backCommand;
@@ -108,6 +110,18 @@
 				Inventory.addItem((short)32, (short)1000);
 				Inventory.addItem((short)33, (short)1000);
 			}
+			else if(anInput.equals(this.resetKey))
+			{
+				// Unlike the toggle keys this always ends with every flag off, whatever its
+				// current state; debug is final and not affected.
+				noLimit = false;
+				allMode = false;
+				closeAi = false;
+				god = false;
+				kill = false;
+				free = false;
+				fps = false;
+			}
 			else if(anInput.indexOf(this.teamKey) == 0)
 			{
 				// The role id is the text after the prefix, so input team12 parses 12.
